The walk-through can only switch the UI language to Russian, through the "ru" entry. Checking settings layouts in any other language means changing the code. The walk list should accept an entry that names any language code. An entry with no code should be reported and skipped.

Right now `plan` matches each name exactly in a switch. Language switching exists only as the `"ru"` case, which queues a step that calls `switchLanguage("ru_ru")` and waits up to 1200 ticks for `languageReload` to finish. Any other entry falls to the default branch. For example, "lang:de_de,settings" logs "unknown step lang:de_de", queues nothing for it, and then runs the settings tour in whatever language was already active. `switchLanguage` already takes any code, so the gap is only in how the walk list is parsed.

I will accept entries of the form "lang:<code>". I will check for this prefix at the top of `plan`, before the switch, because a switch on the whole name cannot match a prefix. The branch takes the text after "lang:", trims it, and queues the same kind of step that `"ru"` queues: no screenshot, `languageReload.isDone()` as the ready check, and a 1200-tick timeout. The step's label is the full entry, so the log shows "lang:de_de". I am leaving the `"ru"` case as it is, since existing invocations rely on it. Adding a second separator such as "=" is not worth it, because entries are already split only on commas and nothing else in them needs escaping.

Every entry is lowercased before planning, and language codes are lowercase, so "lang:DE_DE" still becomes "de_de". An entry that is just "lang:" has an empty code. It gets a warning and queues nothing, so later entries still run. Without that check it would ask the language manager for a blank language. As with "ru", the steps after a language entry run in that language until `finish()`, which puts back `originalLanguage`. Two language entries in one list just switch twice, one after the other.

With the new code, "lang:de_de,settings" queues a German switch and then the five settings screenshots plus the restore step, all in German. "lang:" logs "no language code in lang:" and plans nothing for that entry. The comment in `install` that describes the accepted values needs to mention the new form.

@@ -141,7 +141,8 @@
         }
 
         // "true" expands to the two UI tours; any other value is a comma list such as
-        // "live,f3,ru", and each entry is trimmed and lowercased before planning.
+        // "live,f3,ru", and each entry is trimmed and lowercased before planning; an entry such
+        // as "lang:de_de" switches to that language code, as "ru" does for Russian.
         List<String> names = value.equals("true") ? List.of("options", "settings") : List.of(value.split(","));
         LodSettingsDev dev = new LodSettingsDev();
         for (String name : names) {
@@ -156,6 +157,18 @@
     }
 
     private void plan(String name) {
+        // "lang:<code>" switches to any language; like "ru" it takes no screenshot, and the
+        // steps listed after it run in that language until finish().
+        if (name.startsWith("lang:")) {
+            String code = name.substring("lang:".length()).trim();
+            if (code.isEmpty()) {
+                VoxelClient.LOGGER.warn("Dev settings walk-through: no language code in {}", name);
+                return;
+            }
+            steps.add(new Step(name, () -> switchLanguage(code),
+                    () -> languageReload.isDone(), 1200, null));
+            return;
+        }
         switch (name) {
             case "options" -> {
                 // The per-scale steps are planned when this step runs, once the
